The ActionEvent coverage in the tab bar tests is much thinner than the navigation coverage. Today it only checks that three actions, posted from the starting tab, select the right item and page. Nothing checks that tabs reached through an ActionEvent log paired shown/hidden messages. Nothing checks that posting the current tab's action again is harmless, or that action events and bottom-navigation taps agree when mixed. Please extend the tests so that both ways of changing tabs are held to the same expectations: moves in both directions, repeats, pause/resume, and the mixed case.

The file has two tests. `navigationShowsEachPageWithPairedCallbacks` drives the bottom navigation through every tab, including a repeated selection of `R.id.map`. It checks the pager page after each step and then compares the full log captured under `PlaceholderTabFragment.TAG` against an exact list. `actionEventsSelectTheirTabs` posts "showInfo", "showMap" and "showScheme" in that order and checks the selected item and the pager page. It never looks at the log, never posts an action twice in a row, and never mixes actions with navigation taps. The expected pages also sit in an awkward inline `new int[] {2, 1, 0}[i]` rather than in a parallel array like the other test uses.

That leaves real gaps. An ActionEvent handler could move the pager without going through the same path as the navigation. Then the fragments could miss their hidden call or fire a second shown call, and no test would notice. Reposting the action of the current tab is exactly the case where a handler that calls the pager directly might log a spurious hidden/shown pair. The first test already guards against that for navigation, with its doubled `R.id.map`.

From the first test's expectations I can read the page-to-name mapping that the log uses. Page 0 logs "Scheme", page 1 logs "Map", page 2 logs "Info" (the action test pairs "showInfo" with page 2) and page 4 logs "Flights". Page 3 logs nothing under the tag. A direct jump between distant pages logs only the two tabs involved: going from page 4 to page 0 adds just "Flights hidden" then "Scheme shown". The first test also shows what pause and resume add: one hidden/shown pair for the current tab. These facts let me write exact expectations for action-driven sequences without guessing.

The log starts with "Scheme shown" after startup, so a new callbacks test can begin from the scheme tab. It posts "showMap", "showMap", "showScheme", "showScheme", "showInfo", then pauses and resumes. The expected log is "Scheme shown", "Scheme hidden", "Map shown", "Map hidden", "Scheme shown", "Scheme hidden", "Info shown", "Info hidden", "Info shown". The two repeats must contribute nothing, and the final pair comes from pause/resume with Info current. I also check that the pager ends on page 2, so a failure points at the tab change rather than only at the log.

For the existing action test, I replace the inline array with a `pages` array and lengthen the sequence to "showInfo", "showMap", "showScheme", "showMap", "showInfo", "showInfo". The items become dashboard, map, home, map, dashboard, dashboard, and the pages become 2, 1, 0, 1, 2, 2. The present version only ever steps down after its first jump: index 0 gives dashboard and page 2, index 1 gives map and page 1, index 2 gives home and page 0. The new version also walks back up from the scheme tab and repeats an action. No existing check is dropped; the first three steps are identical to today's.

The mixed case gets its own test, because it is about shared state between two input paths. Navigation selects `R.id.flights` (page 4). Then "showInfo" is posted, and the selected item must become `R.id.navigation_dashboard` with page 2. This proves the action handler updates the navigation's selection, not just the pager. Navigation then selects `R.id.map` (page 1). Posting "showMap" afterwards must leave both the item and the page where they are. The expected log is "Scheme shown", "Scheme hidden", "Flights shown", "Flights hidden", "Info shown", "Info hidden", "Map shown", with no extra pair from the redundant action.

I considered asserting the `Recorder` contents in the new tests as the first test does. However, the single "location" action in that test is probably tied to page 3 being created, and with the pager's offscreen pages that can happen while visiting page 2 or page 4. Pinning that in sequences I am less sure of would make the tests brittle for reasons unrelated to tab switching. So I leave the Recorder alone and keep the new checks on selection, pages and the tag log, which the first test already shows to be deterministic.

Every test that uses actions will now post them, so I add a small static helper that wraps `EventBus.getDefault().post(new ActionEvent(action))`. The existing loop uses it too. It is package-visible like `tabCallbacks`, and nothing existing changes shape: `Recorder` keeps its constructor and `actions` field, so `ArStationsFragmentTest`, which builds a `TabBarFragmentTest.Recorder`, is unaffected.

The new tests also rely on Robolectric clearing the captured log between tests. The first test already depends on that, since it expects "Scheme shown" to be the first entry. The header comment currently says only that tab changes move the pager and that fragments log paired messages. I widen it to mention the mixed case and the rule that asking again for the current tab logs no extra pair. No new imports are needed: `ActivityController`, `ViewPager`, `Arrays` and `EventBus` are all imported already.

What these tests pin down is that the two ways of changing tabs are interchangeable. Both move the pager and the navigation selection together. Both produce the same hidden-then-shown pairs. Both treat a request for the current tab as a no-op. And the tab reached by an action behaves like any other under pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Checks that tab changes, made from the bottom navigation or from ActionEvents on the EventBus,
- * move the ViewPager to the matching page. It also checks that each page's fragment logs paired
- * shown and hidden messages under PlaceholderTabFragment.TAG.
+ * move the ViewPager to the matching page, also when the two are mixed. It also checks that each
+ * page's fragment logs paired shown and hidden messages under PlaceholderTabFragment.TAG whichever
+ * way its tab is reached, and that asking again for the current tab logs no extra pair.
  */
 package com.dordafen.metro;
 
@@ -49,6 +50,11 @@
 		return messages;
 	}
 
+	/** Posts an ActionEvent carrying the given action on the default EventBus. */
+	static void postAction (String action) {
+		EventBus.getDefault().post(new ActionEvent(action));
+	}
+
 	@Test
 	public void navigationShowsEachPageWithPairedCallbacks () {
 		ActivityController<MainIntroActivity> controller = startAppController();
@@ -74,18 +80,57 @@
 	}
 
 	@Test
+	public void actionEventsShowEachPageWithPairedCallbacks () {
+		ActivityController<MainIntroActivity> controller = startAppController();
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		// Posting the action of the tab that is already current, for the map and then the scheme,
+		// must add no extra shown/hidden pair.
+		String[] actions = {"showMap", "showMap", "showScheme", "showScheme", "showInfo"};
+		for (String action : actions) postAction(action);
+		assertEquals(2, pager.getCurrentItem());
+		// With the info tab current, pausing and resuming adds one Info hidden/Info shown pair.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Scheme shown", "Scheme hidden", "Map shown", "Map hidden", "Scheme shown",
+				"Scheme hidden", "Info shown", "Info hidden", "Info shown"), tabCallbacks());
+	}
+
+	@Test
 	public void actionEventsSelectTheirTabs () {
 		MainIntroActivity activity = startApp();
 		BottomNavigationView navigation = activity.findViewById(R.id.navigation);
 		ViewPager pager = activity.findViewById(R.id.pager);
 		// Each action names a tab, and the item and page it must select sit at the same index in
-		// the parallel arrays.
-		String[] actions = {"showInfo", "showMap", "showScheme"};
-		int[] items = {R.id.navigation_dashboard, R.id.map, R.id.navigation_home};
+		// the parallel arrays. The tabs are visited in both directions, and the last action repeats
+		// the current tab.
+		String[] actions = {"showInfo", "showMap", "showScheme", "showMap", "showInfo", "showInfo"};
+		int[] items = {R.id.navigation_dashboard, R.id.map, R.id.navigation_home, R.id.map,
+				R.id.navigation_dashboard, R.id.navigation_dashboard};
+		int[] pages = {2, 1, 0, 1, 2, 2};
 		for (int i = 0; i < actions.length; i++) {
-			EventBus.getDefault().post(new ActionEvent(actions[i]));
+			postAction(actions[i]);
 			assertEquals(items[i], navigation.getSelectedItemId());
-			assertEquals(new int[] {2, 1, 0}[i], pager.getCurrentItem());
+			assertEquals(pages[i], pager.getCurrentItem());
 		}
 	}
+
+	@Test
+	public void actionEventsAndNavigationShareTheCurrentTab () {
+		MainIntroActivity activity = startApp();
+		BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		navigation.setSelectedItemId(R.id.flights);
+		assertEquals(4, pager.getCurrentItem());
+		// An action event leaves the tab chosen from the navigation and updates its selection.
+		postAction("showInfo");
+		assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+		assertEquals(2, pager.getCurrentItem());
+		navigation.setSelectedItemId(R.id.map);
+		assertEquals(1, pager.getCurrentItem());
+		// Posting the action of the tab just chosen from the navigation changes nothing.
+		postAction("showMap");
+		assertEquals(R.id.map, navigation.getSelectedItemId());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("Scheme shown", "Scheme hidden", "Flights shown", "Flights hidden", "Info shown",
+				"Info hidden", "Map shown"), tabCallbacks());
+	}
 }
